The frequency configuration carries a map of excluded dates, but it gives no way to ask whether a particular day is one of them. Every consumer has to know that only the map's values matter, that they are yyyy-MM-dd strings, and that the map may be null, as it is when a fetched notice clears it. I want the configuration to answer "is this day excluded?" directly, both for a day already written as yyyy-MM-dd and for a point in time. Today every caller repeats the lookup and can easily get the convention wrong.

Today `FrequencyConfig` is a bare bean. `getExcludedDates` returns the stored `HashMap<String, String>` as it is, and its comment says `FrequencyChecker` reads only the values, as yyyy-MM-dd dates. The keys carry no meaning for the exclusion check. `setExcludedDates` keeps whatever reference it receives. The fetch path sets it to null outright, so any code that wants to test a day must handle a null map, ignore the keys, and format its own date in the right pattern. That convention exists only in a comment and in the checker's own code. This class is the natural place for the answer because it owns the data.

I will add a pair of query methods named `isExcludedDate`. The first takes a day string. It returns false when the day or the map is null, and otherwise walks `excludedDates.values()` looking for an exact `equals` match. The second takes a `Date`. It formats the date with the same yyyy-MM-dd pattern and delegates to the string version, so the matching rule lives in one place. The pattern goes into a private constant, `EXCLUDED_DATE_FORMAT`, so the format and the comment that describes it cannot drift apart.

I thought about normalising the map instead, for example by building a set of values in the setter. That changes what `getExcludedDates` hands back, or it adds hidden state next to a map the caller can still mutate through the returned reference. The getter's comment explicitly promises that the caller's changes affect this config. A lookup that reads the live map on every call keeps that promise, and the maps involved are small.

The formatter is created inside the method rather than held as a static field, because `SimpleDateFormat` is not thread-safe and the config may be read from a dispatch task. I pass `Locale.US` so the digits come out as ASCII on devices whose default locale would render them differently. Otherwise the formatted string could never equal a stored value like "2024-05-03". The time zone stays the platform default. That gives the local calendar day, which is probably what the checker compares against as well. I will state this in a comment rather than guess at a zone.

Here are two examples. Suppose the map holds {"holiday" -> "2024-05-03"}. Today, with a `Date` for 3 May 2024 at 23:30 local time, a caller must write its own loop and formatter to learn anything. With the new lines, `isExcludedDate` on that date formats it to "2024-05-03", finds it among the values and returns true. Calling it with the string "holiday" returns false, because keys are not consulted. After the fetch path has called `setExcludedDates(null)`, both methods return false instead of throwing.

The edge cases are as follows. A null entry inside the map simply never matches, because the comparison is `day.equals(excluded)` with a non-null `day`. Strings are compared exactly, so "2024-5-3" does not match "2024-05-03". That is deliberate, since the stored format is fixed. With two overloads, a bare `null` literal argument would be ambiguous at compile time, so a caller would have to cast. No existing caller passes one, and the existing getters and setters keep their behaviour.

Nothing else needs to change. The store still does not persist the excluded dates, and the checker and dispatcher can keep their own logic until someone chooses to move them onto the new methods. I will add a sentence to the `getExcludedDates` comment so readers find the query method. The class header comment stays accurate as it is.

A test should pin down several things. It should check a match by value and a miss by key. It should check that a null map gives false and that a null argument gives false. It should check that a `Date` late in the local day maps to that day's string. It should also show that mutating the map returned by `getExcludedDates` is reflected in the next `isExcludedDate` call.

@@ -5,8 +5,10 @@
  */
 package jp.evvetro.android.obfuscated.frequency;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 抑制設定データ
@@ -14,6 +16,11 @@
 public final class FrequencyConfig {
 
     /*
+     * 無効日の日付書式
+     */
+    private static final String EXCLUDED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /*
      * 1日の最大通知数
      */
     private int maxNoticeCountDaily;
@@ -201,7 +208,8 @@
      */
     public final HashMap<String, String> getExcludedDates() {
         // Returns the stored map itself, so changes by the caller affect this config.
-        // FrequencyChecker reads only its values, as yyyy-MM-dd dates.
+        // FrequencyChecker reads only its values, as yyyy-MM-dd dates. isExcludedDate applies the
+        // same convention for callers that only need to test one day.
         return excludedDates;
     }
 
@@ -216,4 +224,39 @@
         this.excludedDates = excludedDates;
     }
 
+    /**
+     * 指定日が無効日に含まれるかを判定
+     *
+     * @param day 判定する日付(yyyy-MM-dd)
+     * @return 無効日に含まれる場合true
+     */
+    public final boolean isExcludedDate(String day) {
+        // Looks only at the map values, as FrequencyChecker does. A null map, as set when a
+        // fetched notice clears it, means no day is excluded.
+        if (day == null || excludedDates == null) {
+            return false;
+        }
+        for (String excluded : excludedDates.values()) {
+            if (day.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定日時の日付が無効日に含まれるかを判定
+     *
+     * @param date 判定する日時
+     * @return 無効日に含まれる場合true
+     */
+    public final boolean isExcludedDate(Date date) {
+        // Formatted in the default time zone, so the local calendar day is compared.
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXCLUDED_DATE_FORMAT, Locale.US);
+        return isExcludedDate(format.format(date));
+    }
+
 }
